Panning asked for before the picture has loaded or the view has a size never begins, so the image stays still. It should begin by itself once the image reaches past the view's width, unless panning was stopped or the view detached meanwhile.

startPanning measures the range once, at the moment it is called, and returns when that range is zero or less. Nothing records that panning was wanted. The storyboard view sets an image on this view and also starts panning on it, and the image probably arrives asynchronously, so the call can easily come while there is nothing to pan. When the drawable or the size turns up later, setImageDrawable and onSizeChanged only reapply the offset, and the picture sits still until someone calls startPanning again.

I would rather have the view remember the unmet request than give callers a loaded callback, because both events that can widen the range already pass through this class. A panPending flag is set only on the early return, and the two overrides share a small refit function that reapplies the offset and then tries again if the flag is set. Restarting on every new drawable or size would be simpler to state, but it would also disturb a pan already under way: the animator runs from the current offset to the far edge, so a restart midway would shrink the sweep. With the flag, a running pan is left alone.

Take a range of 0 at the call and 500 once the image is in. Today the call returns and the later setImageDrawable just sets the offset, so no animator ever exists. With the change the call leaves panPending true, refit calls startPanning, and the animator runs from 0 to -500 and back. If the range is 500 at the call, the animator starts at once as it does now and the flag stays false.

A retry that still finds no range simply sets the flag again, so drawable and size may come in either order, and an image that fits the width waits for a wider one. stopPanning has to clear the flag, otherwise a late image would start a pan the caller had cancelled; onDetachedFromWindow calls it too, so a detached view forgets the request. Tests should pin down a start before the drawable, a start before layout, and a stop between the request and the image, which must leave the picture still.

@@ -20,6 +20,9 @@
     private var offset = 0f
     private var animator: ValueAnimator? = null
 
+    /** Whether panning was asked for while there was nothing to pan across yet. */
+    private var panPending = false
+
     init {
         scaleType = ScaleType.MATRIX
     }
@@ -28,11 +31,15 @@
         ImageLoader.with(context).loadImage(image).loadImageView(this)
     }
 
-    /** Pans from where the image is now to one edge and back, until stopped. */
+    /**
+     * Pans from where the image is now to one edge and back, until stopped. If the image does not
+     * reach past the view's width yet, panning begins as soon as it does.
+     */
     fun startPanning() {
         stopPanning()
         val range = panRange()
         if (range <= 0f) {
+            panPending = true
             return
         }
         animator = ValueAnimator.ofFloat(offset, -range).apply {
@@ -46,6 +53,7 @@
     }
 
     fun stopPanning() {
+        panPending = false
         animator?.cancel()
         animator = null
     }
@@ -57,12 +65,20 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        setOffset(offset)
+        refit()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        refit()
+    }
+
+    /** Fits the image to the view again, and begins panning if that was waiting for it. */
+    private fun refit() {
         setOffset(offset)
+        if (panPending) {
+            startPanning()
+        }
     }
 
     override fun onDetachedFromWindow() {
